The close-button overlay is built each time an ad overlay is shown, and its constructor does more lookup work than it needs to. For every one of the six dp values it converts, it walks back to the context's resources for the display metrics and re-reads the shared converter from the global settings. It even re-fetches the converter between the width and height conversions. Building the overlay should resolve the metrics and the converter once and reuse them. The pixel sizes, paddings, click handling and content description must stay exactly as they are today.

The constructor converts six dp values to pixels. Four are the paddings: left, top (a fixed 0), right and bottom. Two are the layout sizes: the width, which is size plus both side paddings, and the height, which is size plus the bottom padding. Each padding conversion is written as its own chain, AppSettings.instance.converter.dpToPx(context.getResources().getDisplayMetrics(), value). The size conversions first store the converter in a local DpConverter. They still call context.getResources().getDisplayMetrics() inline, and between the two they reassign converter from AppSettings.instance.converter a second time. So one construction calls getResources().getDisplayMetrics() six times and reads the global converter six times.

Any single call is cheap. The overlay, though, is constructed on every overlay display, on the main thread, and probably alongside other view inflation. getResources() on an Activity or another wrapped context is probably a delegation through ContextWrapper layers. Repeating that chain six times for an answer that cannot change inside one constructor is wasted work. Rereading the static converter is cheaper, but it is still needless repetition.

The fix rests on one fact: every conversion needs the same two inputs, the display metrics of the given context and the shared converter. I resolve both right after super(context), into a DisplayMetrics local named metrics and a DpConverter local named converter. Every dpToPx call then takes those. The padding block shrinks to four one-line conversions. The later `DpConverter converter = ...` declaration moves up, and the `converter = AppSettings.instance.converter;` reassignment goes away. DisplayMetrics needs an import from android.util.

The code suggests a more aggressive option that I do not take. The width is size plus left plus right padding, so it could look like the pixel paddings are already available and only the size needs converting. That is not safe. dpToPx probably rounds, and rounding a sum is not the same as summing rounded parts. At a fractional density, converting 32 + 8 + 8 can differ by a pixel from converting 32, 8 and 8 separately and adding them. The existing comments say the width stays in step with the horizontal padding by converting the combined dp value. I keep that, so the width and height still each get their own dpToPx call on the summed dp value. The change only removes the repeated lookups. It does not reduce the number of conversions.

The zero top padding also stays a real conversion, converter.dpToPx(metrics, 0). I could replace it with a literal 0, but that would assume the converter maps zero to zero. The converter is defined elsewhere and might clamp or offset, so I keep the call. It now costs only the conversion itself, not another resources walk.

Here is an example with size 32, left and right paddings of 8, and a bottom padding of 4. Suppose the converter simply scales by density and the density is 2. The current lines give paddings 16, 0, 16 and 8 px, a width of converter(48) = 96 and a height of converter(36) = 72. The new lines produce exactly the same numbers, because the same converter gets the same metrics and the same dp values in the same order. The only difference is that getResources().getDisplayMetrics() runs once instead of six times, and the global converter is read once instead of six times.

At a density of 1.5 the results are whatever the converter returns for 8, 0, 8, 4 and for 48 and 36. Those values are again unchanged, because each conversion keeps its own dp argument.

One edge case changes in a harmless way. Today a different thread could replace AppSettings.instance.converter partway through the constructor, and the paddings and sizes would then be computed by different converters. With one read at the top, every value in a single overlay comes from the same converter. That is at least as correct as before, and nothing relies on the mixed case. The DisplayMetrics object returned by resources is the live instance rather than a copy. Holding a reference for the length of the constructor therefore sees the same values the repeated calls would have seen.

Nothing else changes. The public fields closeButton and listener keep their names and types. onClick still forwards to onCloseClicked only when listener is non-null. The image resource, transparent background, content description, gravity and the order of setPadding before addView all stay as they are. The comments about the width and height still hold. I update only the comment where the lookups are resolved, so it explains why they are hoisted.

A test should build the layout with a fake DpConverter installed in AppSettings.instance that records its arguments. It should assert that the button's padding and the LayoutParams width and height equal the converter's outputs for the dp values 8, 0, 8, 4, 48 and 36 in the example above. It should also check that every call received the same DisplayMetrics instance, and that a click on either the button or the layout still reaches the listener once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
      */
     public CloseButtonLayout(Context context, OverlayConfig config, OverlayListener listener) {
         super(context);
+        // Resolve the display metrics and the converter once; every dp value below is converted
+        // against them instead of walking back to the resources for each conversion.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DpConverter converter = AppSettings.instance.converter;
         this.listener = listener;
         // Clicks on the layout itself are handled like clicks on the button.
         setOnClickListener(this);
@@ -47,32 +52,22 @@
         closeButton.setOnClickListener(this);
         // The left, right and bottom padding come from the config, while the top padding is fixed
         // at 0 dp.
-        int paddingLeftPx = AppSettings.instance.converter
-                .dpToPx(context.getResources().getDisplayMetrics(), config.paddingLeft);
-        int paddingTopPx = AppSettings.instance.converter
-                .dpToPx(context.getResources().getDisplayMetrics(), 0);
-        int paddingRightPx = AppSettings.instance.converter
-                .dpToPx(context.getResources().getDisplayMetrics(), config.paddingRight);
-        int paddingBottomPx = AppSettings.instance.converter
-                .dpToPx(context.getResources().getDisplayMetrics(), config.paddingBottom);
+        int paddingLeftPx = converter.dpToPx(metrics, config.paddingLeft);
+        int paddingTopPx = converter.dpToPx(metrics, 0);
+        int paddingRightPx = converter.dpToPx(metrics, config.paddingRight);
+        int paddingBottomPx = converter.dpToPx(metrics, config.paddingBottom);
         closeButton.setPadding(paddingLeftPx, paddingTopPx, paddingRightPx, paddingBottomPx);
         closeButton.setContentDescription(StringTable.closeButtonDescription());
 
-        DpConverter converter = AppSettings.instance.converter;
         // The width covers the icon plus both side paddings, so it stays in step with the
         // horizontal padding set above. For example, a size of 32 with left and right paddings of
         // 8 asks for 48 dp before conversion.
         int buttonSizeWithPadding =
                 config.size + config.paddingLeft + config.paddingRight;
-        int buttonSizePx
-                = converter.dpToPx(context.getResources().getDisplayMetrics(),
-                buttonSizeWithPadding);
-        converter = AppSettings.instance.converter;
+        int buttonSizePx = converter.dpToPx(metrics, buttonSizeWithPadding);
         // The height adds only the bottom padding, which matches the zero top padding. For
         // example, a size of 32 with a bottom padding of 4 asks for 36 dp.
-        int buttonSizeActuallyPx
-                = converter.dpToPx(context.getResources().getDisplayMetrics(),
-                config.size + config.paddingBottom);
+        int buttonSizeActuallyPx = converter.dpToPx(metrics, config.size + config.paddingBottom);
         LayoutParams params
                 = new LayoutParams(buttonSizePx, buttonSizeActuallyPx, Gravity.CENTER);
         addView(closeButton, params);
